The player card dialog only asks for the card once, in onCreate, and gives no sign of what is happening. If the dialog is dismissed before the card arrives, onStop cancels the request. Showing the same dialog again then never asks again, so it stays empty. While the card loads, nothing says it is loading. If the request fails, the dialog just stays blank and the only way out is to close it. The dialog should show that it is loading and offer a retry when loading fails. It should also fetch the card again when it is shown again without one.

Today onCreate requests the window feature, sets up the close button and starts `getUserMatchCard(uid)` on the io scheduler, observing on the main thread. Only `onNext` is overridden in the anonymous `ApiSubscriber`, and it hands the JSON to `showCard`. onStop disposes the stored `request` so that a late response cannot write into the views of a stopped dialog. Each piece makes sense alone. Together they leave two gaps in the dialog's own job of showing one player's card.

The first gap comes from the lifecycle. A Dialog runs onCreate once, the first time it is shown. After a dismiss and a later `show()`, only onStart runs again. So if the user opens the card and closes it before the response comes back, onStop disposes the request. The views are never filled, and the next `show()` of that same instance starts no new request. Most call sites build a fresh dialog with `newInstance(...).show()`. Two of them, though, keep the built instance without chaining `show()` directly, and nothing in the class stops a caller from showing an instance twice. The dialog should not rely on being thrown away.

The second gap is feedback. Until `onNext` arrives, the views hold whatever the layout puts there. If the request errors, the anonymous subscriber does nothing of its own. Whatever `ApiSubscriber` does in its `onError` probably surfaces a generic message, but the dialog itself stays blank with no way to try again short of closing it and finding the player again.

I want the request to start from onStart instead of onCreate. onStart runs right after onCreate on the first show and again on every later show, so one place covers both cases. To avoid asking again each time a card that has already arrived is shown, I keep a `cardShown` flag. `showCard` sets it, and onStart only loads while it is false. I considered refreshing on every onStart, but that flickers the name line for a card that is already complete. The problem at hand is the card that never arrived, not stale statistics. The flag is per instance, which matches the uid being fixed for the dialog's lifetime.

The request moves into a private `loadCard` so that onStart and the retry tap share it. It first disposes any previous `request`. Retry is only offered after a failure, when nothing is in flight, but the disposal costs nothing and keeps two responses from racing into the views if `loadCard` is ever reached twice. It then puts the name line into a loading state: text "加载中…", with no click listener and not clickable. A tap during loading therefore does nothing, and any retry listener left over from an earlier failure is cleared.

For failure, the subscriber now also overrides `onError`. It calls `super.onError(e)` first, so whatever `ApiSubscriber` already does on errors is kept. The anonymous class today overrides only `onNext`, so `ApiSubscriber` must already implement `onError`, and the super call is valid. Then it calls `showFailure`, which sets the name line to "加载失败，点击重试" and attaches a listener that calls `loadCard`. Because of `observeOn(AndroidSchedulers.mainThread())`, errors arrive on the main thread just like `onNext`, so touching the views there is safe. I use the name line for both states because the binding offers no dedicated status view. The name line is the first thing the user reads, and it is empty until the card arrives anyway.

When the card arrives, `showCard` sets `cardShown` before filling the views, and the nickname replaces the loading text. The leftover retry listener is already gone, because `loadCard` cleared it before this request started. onStop keeps disposing the request, and its comment now also says that a later show loads again. The file header described onCreate as starting the request, so it has to be rewritten to describe onStart, the flag, and the loading and retry states.

Two examples. First, open the card, close it at once, and show the same instance again. Today the second show runs onStart only, and no request is made, so every text view keeps its layout default. With the change, the second onStart sees `cardShown` false, the name line reads "加载中…", a new request starts, and on success the nickname, counts and win rate appear. For 3 wins and 1 loss the win rate is still 75%, because `showCard`'s arithmetic is untouched. Second, a request that fails. Today the dialog stays blank. With the change, the name line reads "加载失败，点击重试". A tap shows "加载中…" again and repeats the same GET v1/match/card/{uid}, and the request itself is identical to today's.

Callers are unaffected. `newInstance(context, uid)` keeps its signature, and `show()` still leads to a request on the first display, now from onStart rather than onCreate. A test that shows the dialog the way the existing binding test does should still see the request made once. Tests worth pinning down are these: after dismissing the dialog before a response, showing it again issues a second request; after a successful `onNext`, showing it again issues none; an error leaves the failure text on `userName`, and clicking it issues another request and shows the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's match statistics in a dialog, with the uid fixed by newInstance for the
- * dialog's lifetime. onCreate starts the card request on the io scheduler and delivers the result
- * to the main thread, where showCard fills the views. The Disposable is kept so that onStop can
- * cancel a request still in flight once the dialog stops.
+ * dialog's lifetime. onStart starts the card request on the io scheduler, unless a card has
+ * already been shown, and delivers the result to the main thread, where showCard fills the views.
+ * While the request runs the name line reads as loading; if it fails, the name line offers a retry
+ * on tap. The Disposable is kept so that onStop can cancel a request still in flight once the
+ * dialog stops; showing the dialog again then starts a fresh request.
  */
 package com.obdano.ldsports.mine;
 
@@ -30,6 +32,8 @@
 
     private final String uid;
     private Disposable request;
+    // True once a card has been shown; until then every onStart asks the server again.
+    private boolean cardShown;
 
     private UserMarkDialog(Context context, String uid) {
         super(context);
@@ -47,6 +51,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getViewBinding().dialogClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStop cancels an unfinished request, so a dialog
+        // shown again after being dismissed early would otherwise stay empty.
+        if (!cardShown) {
+            loadCard();
+        }
+    }
+
+    private void loadCard() {
+        if (request != null) {
+            request.dispose();
+        }
+        UserMarkDialogViewBinding binding = getViewBinding();
+        // No retry while a request is running; this also drops a listener left by showFailure.
+        binding.userName.setOnClickListener(null);
+        binding.userName.setClickable(false);
+        binding.userName.setText("加载中…");
         request = ObdanoNetworkManager.getClientApi().getUserMatchCard(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +80,23 @@
                     public void onNext(JSONObject card) {
                         showCard(card);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure();
+                    }
                 });
     }
 
+    private void showFailure() {
+        UserMarkDialogViewBinding binding = getViewBinding();
+        binding.userName.setText("加载失败，点击重试");
+        binding.userName.setOnClickListener(v -> loadCard());
+    }
+
     private void showCard(JSONObject card) {
+        cardShown = true;
         UserMarkDialogViewBinding binding = getViewBinding();
         binding.fiAvatar.setImageURI(card.optString("avatar"));
         binding.userName.setText(card.optString("nickname"));
@@ -86,7 +124,8 @@
     protected void onStop() {
         super.onStop();
         if (request != null) {
-            // Disposing keeps a late response from writing into the views of a stopped dialog.
+            // Disposing keeps a late response from writing into the views of a stopped dialog. If
+            // the card never arrived, onStart asks again the next time the dialog is shown.
             request.dispose();
         }
     }
